Some pingback parameters turn missing device state into something that looks like a real value, and two of them keep it for the life of the process. If the device eid is first requested before the device id is known, it stays tied to no device. If the screen size reads as zero, "0*0" is reported from then on, and a missing window service crashes the getter. A missing OS release is sent as the text "null". Early gaps should correct themselves once the state is available, and unreadable sizes or releases should be reported as empty. Normal devices must see no difference.

The two cached values in this class share a rule: compute when the field is empty, then keep whatever came out. That rule assumes that a non-empty result is a good result. For the eid and for the screen resolution the assumption fails, because both are assembled by string concatenation, and concatenation yields non-empty text even when the inputs are missing.

The eid is the clearer case. getDE passes getU() plus the current milliseconds through Utils.a and stores the outcome. If getU() returns null, Java concatenates the word "null"; if it returns an empty string, only the time goes in. Either way Utils.a presumably returns something non-empty, so TextUtils.isEmpty(deviceEid) is false from then on and the device id is never consulted again, even if it becomes available a moment later.

This timing is plausible. ServicesAppLike builds the provider from the application object while it initialises the pingback configuration, so the first events may go out very early in the process. Whether the device id is always ready by then depends on code elsewhere and still has to be checked, but this class should not depend on it.

Take a null id at time 1700000000000. Today the stored eid is Utils.a("null1700000000000"), and it remains so when getU() later returns "abc". With the new logic the first call gives Utils.a("1700000000000"), repeated calls return that same value while the id is missing, and the first call after the id appears, say at 1700000005000, gives Utils.a("abc1700000005000"). That one is then final.

I consider returning an empty string until the id is known, which would match what the resolution does without a context. I decide against it: today's callers get a usable eid in that situation, and on a device whose id never arrives every event would lose the value that ties the events of one process together. Building a fresh time-only eid on each call is worse still, since no two events would agree. A provisional eid that is kept until it can be replaced gives stability early and correctness later.

That needs one extra piece of state, because the eid text alone does not say whether an id went into it. A boolean beside deviceEid, eidHasDeviceId, records that. getDE only refreshes while it is false, so once a real id has been used the method is a plain field read. While it is false, getU() is asked on every call, which is the price of noticing the id when it arrives.

If Utils.a returns null or an empty string, nothing is stored and the next call tries again, just as an empty result is retried today. The difference is that an existing provisional eid survives such a failure, and that a null from Utils.a on the very first call reaches the caller as the field's initial empty string and not as null. I think that is the better answer for a parameter value, and it is a small enough change to accept.

The resolution has the same flaw in another form. getResolution writes width, an asterisk and height into the field. A display that reports 0 by 0 produces "0*0", which is not empty, so it is cached; if the display later reports 1080 by 1920, the getter still answers "0*0". A half-read size such as 1080 by 0 gives "1080*0" and sticks equally well. With the new check any width or height that is not positive yields the empty string, the field stays empty, and the next call reads again and returns "1080*1920".

The same method also dereferences the result of getSystemService directly. That call is allowed to return null, and a null there throws from inside a parameter getter, which is a harsh outcome for a telemetry value. A missing manager or a missing default display now means the size cannot be read, and it gets the same answer the code already chose for a null context: an empty string and another attempt next time. Following that existing convention avoids inventing a second way to say that there is no size.

I keep the orientation question out of this. Width and height still come from getWidth and getHeight in that order, so a valid size formats exactly as before. Sorting the two numbers, or switching to another display API, could change what ordinary devices report, and whatever consumes these values may rely on the present form. The only sizes that come out differently are those that describe no screen at all.

getOS is the third place where a gap is disguised as data. String.valueOf on a null Build.VERSION.RELEASE returns the four letters "null", which a reader of the events cannot tell from a release name. A null release is rare on a real device, but the wrapper exists only to turn it into misleading text, since the field is already a String. Returning an empty string for null and the release itself otherwise keeps "13" as "13" and removes the false value.

The class comment says that both cached values are kept after their first non-empty computation, and the comment inside getDE says the eid is built once. Neither holds any longer, so both have to describe the provisional eid and the retried size. The comment in getResolution should also cover the unreadable display next to the null context.

Tests should pin the transitions more than the single values. For the eid: no id, then no id again, returns the same value; then an id arrives and the value is rebuilt from it; then further calls leave it alone, even if the clock moves. For the resolution: a null manager, a null display and a zero in either dimension each return an empty string, and a good reading afterwards is returned and cached. A context with a valid display on the first call should still give "1080*1920", and an id that is present from the start should be asked for only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parameter values a pingback provider asks for, with each getter reading device,
- * user, app or network state at call time. Two values are cached in fields after their first
- * non-empty computation: the device eid and the screen resolution. The timestamp and the UUID are
+ * user, app or network state at call time. Two values are cached in fields once they are built from
+ * usable input: the device eid and the screen resolution. An eid built before the device id is
+ * known is provisional and is rebuilt when the id arrives. A screen size that cannot be read is
+ * reported as the empty string and read again on the next call. The timestamp and the UUID are
  * new on every call.
  */
 package com.iqiyi.jinshi;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.iqiyi.datasource.network.api.AppConfig;
@@ -28,6 +31,8 @@
 
     Context c;
     String deviceEid = "";
+    // True once deviceEid was built from a real device id; until then the eid is provisional.
+    boolean eidHasDeviceId = false;
     String resolution = "";
 
     public PassportPingbackParams(Context context) {
@@ -66,17 +71,19 @@
 
     @Override
     public String getDE() {
-        if (TextUtils.isEmpty(deviceEid)) {
-            // The eid is built once from the device id followed by the current millisecond time,
-            // passed through Utils.a, and reused while the result is non-empty.
-            deviceEid = Utils.a(getU() + System.currentTimeMillis());
+        // An eid that contains the device id is final. Before that, every call checks whether the
+        // device id has become available.
+        if (!eidHasDeviceId) {
+            refreshDeviceEid();
         }
         return deviceEid;
     }
 
     @Override
     public String getOS() {
-        return String.valueOf(Build.VERSION.RELEASE);
+        // A missing release is sent as the empty string, not as the text "null".
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
     }
 
     @Override
@@ -115,15 +122,53 @@
         return UUID.randomUUID().toString();
     }
 
+    private void refreshDeviceEid() {
+        String deviceId = getU();
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        if (!hasDeviceId && !TextUtils.isEmpty(deviceEid)) {
+            // Still no device id: keep the provisional eid so that early events share one value.
+            return;
+        }
+
+        // The eid is the device id, if there is one, followed by the current millisecond time,
+        // passed through Utils.a.
+        String prefix = hasDeviceId ? deviceId : "";
+        String eid = Utils.a(prefix + System.currentTimeMillis());
+        if (TextUtils.isEmpty(eid)) {
+            // Nothing usable came back: keep the present value and try again on the next call.
+            return;
+        }
+        deviceEid = eid;
+        eidHasDeviceId = hasDeviceId;
+    }
+
     private String getResolution() {
-        // The size is read once from the default display as width*height, for example "1080*1920",
-        // and then cached. With a null context the empty string is returned, and the lookup is
-        // tried again on the next call.
+        // The size is read from the default display as width*height, for example "1080*1920", and
+        // cached once it is valid. With a null context or an unreadable display the empty string
+        // is returned, and the lookup is tried again on the next call.
         if (TextUtils.isEmpty(resolution) && c != null) {
-            WindowManager manager = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
-            resolution = manager.getDefaultDisplay().getWidth() + "*" + manager.getDefaultDisplay().getHeight();
+            resolution = readResolution();
         }
 
         return resolution;
     }
+
+    private String readResolution() {
+        WindowManager manager = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
+        if (manager == null) {
+            return "";
+        }
+        Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return "";
+        }
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The display has no size yet; "0*0" must not end up in the cache.
+            return "";
+        }
+        return width + "*" + height;
+    }
 }
